The capture button sometimes takes a picture when the user did not tap. If a press is held past the recording time limit, the limit stops the recording, and the release that follows then takes a picture as well. A cancelled touch, such as one a parent view takes over, also takes a picture today. So does a release after the layout has called resetState during a press.

Only a real tap should take a picture: one that is released before recording starts. Stray pictures hit the capture flow just after a recording has finished, which makes this matter.

The button decides what a touch means from one boolean, `recording`. On ACTION_DOWN it stores `downTime` and, unless features are 257, posts `startRecord` after LONG_PRESS. ACTION_UP and ACTION_CANCEL share one branch. It removes the pending start, and if `recording` is true it calls `finishRecord()`. Otherwise, when features are not 258 and a listener is set, it calls `takePictures()`. Any release that finds `recording` false is therefore treated as a tap.

That boolean cannot tell "recording never started" from "recording already ended". The `endRecord` runnable fires after `duration` milliseconds while the finger may still be down. It calls `finishRecord()`, which sets `recording` to false and reports the time. When the finger then lifts, the shared branch sees `recording == false` and takes a picture.

With the default duration of 10000 and features 259, a press held for 12000 ms goes like this. At 500 ms `startRecord` runs. At 10500 ms `endRecord` runs, and `finishRecord` computes 10500 − 0 − 500 = 10000, which is not below MIN_DURATION, so `recordEnd(10000)` is called. At 12000 ms the release finds `recording` false and calls `takePictures()`. One gesture produces both a finished video and a photo.

ACTION_CANCEL has the same weakness for another reason. A cancel means the view lost the gesture, for example to a parent that intercepted it. It is not a release the user chose. Today a cancel 300 ms after the touch-down removes the pending start and then, with `recording` false, calls `takePictures()`. A photo appears for a touch the button did not really own.

A third path runs through `resetState()`. It clears `recording` and the callbacks but knows nothing of a touch in progress. If the layout resets the button while a finger is down, the next release takes a picture. The layout probably calls `resetState()` after a capture finishes, so this can follow directly on the earlier cases.

The root cause is that the button tracks whether it is recording, not where the current touch stands. I replace the boolean with a small per-touch state and keep it private, so no caller is affected. It has four values. STATE_IDLE means no touch, or the touch is already handled. STATE_PRESSED means the finger is down and recording has not begun. STATE_RECORDING means recording is running. STATE_RECORD_ENDED means the time limit stopped the recording and the finger is still down. The names follow the constant style the class already uses.

A narrower fix would add a second flag such as "ended by limit" next to `recording`. I prefer a single state. Two booleans give four combinations, some meaningless, and each branch would have to check both. With one int, each event handler reads one value, and the guard in `finishRecord` becomes one comparison.

ACTION_DOWN sets the state to STATE_PRESSED before anything is scheduled. `startRecord` moves it to STATE_RECORDING instead of setting the boolean, and still posts `endRecord` as before. `finishRecord` now returns early unless the state is STATE_RECORDING. After reporting the time it sets STATE_RECORD_ENDED rather than idle. When the time limit stops the recording, the touch is over in spirit but the finger has not lifted, and this state records exactly that. When `finishRecord` is called from the release itself, the release handler sets the state back to idle straight after, so the intermediate value has no effect.

ACTION_UP and ACTION_CANCEL get separate cases. On ACTION_UP the pending start is removed as now. STATE_RECORDING finishes the recording. STATE_PRESSED takes a picture under the same features and listener conditions as today. Any other state does nothing, and the touch ends in STATE_IDLE. On ACTION_CANCEL the pending start is removed and a running recording is stopped and reported, as it is today, but no picture is ever taken. I keep the report on cancel because dropping a recording the user already made would be worse than a short clip. `resetState()` sets the state to idle, so a release after a reset is neither a tap nor a second stop.

Replaying the 12000 ms press under the new lines: DOWN sets STATE_PRESSED. At 500 ms the state becomes STATE_RECORDING. At 10500 ms `finishRecord` reports `recordEnd(10000)` exactly as before and sets STATE_RECORD_ENDED. At 12000 ms the release matches neither the recording branch nor the tap branch, so nothing is called, and the state returns to idle. The cancel at 300 ms now removes the pending start, finds STATE_PRESSED, and calls nothing.

The ordinary paths must not change. A tap released at 200 ms with features 259 finds STATE_PRESSED and takes a picture. With 258 it does nothing, as today. With 257 nothing was scheduled, so every release is still a tap. A release at 2500 ms during recording still goes through `finishRecord`, which computes 2500 − 500 = 2000 and calls `recordEnd`. A release at 1800 ms gives 1300 and calls `recordShort`. The time formula and MIN_DURATION are untouched. The `endRecord` removal at the top of `finishRecord` still keeps a manual stop from being followed by a timed one.

Drawing follows the new state: `onDraw` paints red only in STATE_RECORDING. That matches today's colours, since after a timed stop the boolean was false and the button was white. The `invalidate()` after each touch stays. Its comment now refers to the state rather than a flag. The header comment gains two sentences, one on the timed-stop release and one on cancels. The ACTION_UP comment still holds. The cancel case gets its own comment, because the old one described a tap that a cancel no longer produces.

A few edge cases remain. An ACTION_UP that arrives with no matching DOWN finds STATE_IDLE and does nothing, where today it would take a picture. Multi-touch pointer events carry index bits in `getAction()` and still match no case, as before. If `setButtonFeatures` changes during a press, the release still checks features at that moment, exactly as now. A second `finishRecord` from a stray timer is still caught by the guard. The guard comment about a second call therefore stays accurate.

Tests should pin down the cases that change. A press held past `duration` and then released must call `recordEnd` once and `takePictures` never. A touch cancelled before LONG_PRESS must call nothing. A touch cancelled during recording must report `recordShort` or `recordEnd` once. A release after `resetState()` mid-press must call nothing. The unchanged cases need tests too: a tap under 257 or 259 takes one picture, a tap under 258 takes none, and releases at 1800 and 2500 ms go to `recordShort` and `recordEnd` respectively.

@@ -3,7 +3,9 @@
  * recording to start after LONG_PRESS, unless the features are picture-only. A release before then
  * cancels that start and takes a picture instead, unless the features are recording-only. Once
  * recording, the button turns red. The recording stops on release or after duration milliseconds,
- * whichever comes first. The recorded time then goes to recordShort or recordEnd.
+ * whichever comes first. The recorded time then goes to recordShort or recordEnd. When the time
+ * limit ends the recording, the later release does nothing. A cancelled touch never takes a
+ * picture; it only stops a recording that is running.
  */
 package com.cjt2325.cameralibrary;
 
@@ -28,6 +30,23 @@
      * Recordings shorter than this, in milliseconds, are reported through recordShort.
      */
     private static final long MIN_DURATION = 1500;
+    /**
+     * No touch is in progress, or the current one has been handled already.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The finger is down and recording has not started; a release now is a tap.
+     */
+    private static final int STATE_PRESSED = 1;
+    /**
+     * Recording is running and stops on release or when the time limit runs out.
+     */
+    private static final int STATE_RECORDING = 2;
+    /**
+     * The time limit has stopped the recording while the finger is still down; the release
+     * only ends the touch.
+     */
+    private static final int STATE_RECORD_ENDED = 3;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CaptureListener captureListener;
@@ -37,11 +56,14 @@
      */
     private int duration = 10 * 1000;
     private long downTime;
-    private boolean recording;
+    /**
+     * Where the current touch stands; one of the STATE_ values.
+     */
+    private int state = STATE_IDLE;
     private final Runnable startRecord = new Runnable() {
         @Override
         public void run() {
-            recording = true;
+            state = STATE_RECORDING;
             if (captureListener != null) {
                 captureListener.recordStart();
             }
@@ -68,7 +90,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(recording ? 0xFFFF3B30 : 0xFFFFFFFF);
+        paint.setColor(state == STATE_RECORDING ? 0xFFFF3B30 : 0xFFFFFFFF);
         // A 200 px button gets a radius of 80, which leaves a margin around the circle.
         canvas.drawCircle(size / 2f, size / 2f, size / 2.5f, paint);
     }
@@ -78,24 +100,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                state = STATE_PRESSED;
                 // In picture-only mode (257) nothing is scheduled, so every release is a tap.
                 if (features != 257) {
                     postDelayed(startRecord, LONG_PRESS);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A release before 500 ms removes the pending start, so recording never begins and
                 // the touch counts as a tap.
                 removeCallbacks(startRecord);
-                if (recording) {
+                if (state == STATE_RECORDING) {
                     finishRecord();
-                } else if (features != 258 && captureListener != null) {
+                } else if (state == STATE_PRESSED && features != 258 && captureListener != null) {
+                    // Only a touch that never reached recording is a tap. After the time limit has
+                    // stopped the recording, or after resetState, the release takes no picture.
                     captureListener.takePictures();
                 }
+                state = STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, for example by a parent view, so it is no tap: the
+                // pending start is dropped and only a running recording is stopped and reported.
+                removeCallbacks(startRecord);
+                if (state == STATE_RECORDING) {
+                    finishRecord();
+                }
+                state = STATE_IDLE;
                 break;
         }
-        // Redraws after each touch so the colour follows the recording flag.
+        // Redraws after each touch so the colour follows the recording state.
         invalidate();
         return true;
     }
@@ -105,10 +139,13 @@
         removeCallbacks(endRecord);
         // Guards against a second call, for example from the time limit after a release has
         // already stopped the recording.
-        if (!recording) {
+        if (state != STATE_RECORDING) {
             return;
         }
-        recording = false;
+        // The finger may still be down when the time limit stops the recording; this state lets
+        // the release that follows pass without taking a picture. A release or cancel then sets it
+        // back to idle.
+        state = STATE_RECORD_ENDED;
         // Recording starts 500 ms after touch-down, so that time is taken off: a release at 2500
         // ms gives 2000 and goes to recordEnd, while a release at 1800 ms gives 1300 and goes to
         // recordShort.
@@ -138,7 +175,8 @@
     public void resetState() {
         removeCallbacks(startRecord);
         removeCallbacks(endRecord);
-        recording = false;
+        // Also ends the current touch, so a release that follows a reset takes no picture.
+        state = STATE_IDLE;
         invalidate();
     }
 }
